The snapshot used for offline loading describes three buildings: house, food store and wood store. Each one carries the same set of values, but under its own spelled-out property names. There is no common form for them, so any code that shows or processes a building has to be written once per building, and the copies can drift apart.

Please make each building's values readable in one shared form, so the same code can serve all three. Everything that exists today must keep working unchanged: construction, the individual properties, copying and comparison.

The class is a flat snapshot, and the building values follow a pattern that the type never states. unitBuildHouseIncrCeiling, unitBuildFoodStoreIncrCeiling and unitBuildWoodStoreIncrCeiling are one idea written three times, and the NeedWood trio repeats the same scheme. The current job follows it too: buildHouseState, buildHouseNum, buildHouseNeedTime and buildHouseBtnState name the building first and the role second. Nothing tells the compiler that these belong together.

The cost falls on whoever reads the snapshot. A function that wants to treat a building generically has no parameter type to accept, so it must either take a long run of loose Ints or exist in three versions. There are probably screens or presenters that do one of these, though that still has to be checked. The pattern is also scattered: the per-build values sit in one part of the parameter list and the running job in another, so a reader has to gather a building from two places.

The most thorough cure would be to put three grouped objects into the constructor in place of the flat parameters. I reject that, because it changes the constructor signature, the named arguments of copy and the component functions all at once, and any caller building the snapshot would stop compiling. A secondary constructor with the flat list could rescue construction, but not copy(buildHouseNum = ...). For a cleanup that must not disturb anyone, the flat parameters have to stay as they are.

So I keep the storage and add a common way to read it. A small nested data class, BuildJob, holds the seven values a building has, and houseJob(), foodStoreJob() and woodStoreJob() each fill it from the matching flat properties. This does not shrink the parameter list, and I accept that. What it removes is the need to repeat the mapping wherever a building is handled: the three spellings are translated in one place, and generic code can take a BuildJob.

I make these functions rather than properties initialised in the body. An initialised property would be stored a second time, and a library that fills objects without running the constructor could leave it null. A computed property avoids the storage, but it still produces a getter, and a serializer that walks getters might start writing extra entries. I do not know that this snapshot is ever serialized, so plain functions with neutral names are the cautious choice. Nesting BuildJob also keeps its short name from competing with anything else in the package.

The main risk in such a mapping is a silent swap. The first four members of BuildJob are all Int, so exchanging state and num, or the ceiling increase and the wood cost, compiles without complaint. I therefore pass every argument by name. One meaning does differ between buildings: the house raises the population ceiling, while the stores raise the food and wood ceilings. The shared member is unitIncrCeiling, and its comment says that the ceiling in question depends on the building.

As an example, take a snapshot with unitBuildHouseIncrCeiling = 5, unitBuildHouseNeedWood = 20, buildHouseState = 1, buildHouseNum = 3, buildHouseNeedTime = 6000L, buildHouseBtnState = 0 and buildHouseAdKey = "house_ad". Today those seven values come only from seven separately named properties. With the new function, houseJob() returns BuildJob(unitIncrCeiling=5, unitNeedWood=20, state=1, num=3, needTime=6000, btnState=0, adKey=house_ad), and the seven properties still return what they did. Calling copy(buildHouseNum = 4) and then houseJob() gives num 4, because the view is built from the instance it is called on. The earlier snapshot keeps 3.

Equality, hashing and the textual form of the snapshot stay as they are, since a data class derives them from its primary constructor and that list keeps its names, types and order. Two BuildJob values compare by content, so a house job and a food store job with identical numbers and ad key are equal. That is right for a plain view, but it means a BuildJob does not say which building it came from; code that needs to know must keep track itself. Each call also allocates a small object, which is harmless at the rate a snapshot is read. The functions check nothing, so an odd state or a negative count passes through exactly as the flat property holds it.

The comments have to follow. The header says the file holds data only, which stops being quite true, so it should mention the regrouping views while keeping the statement that no field is checked against another. Short pointers at the two groups of building parameters help whoever adds another value later. A test should build one snapshot with a distinct number for every building property and assert all seven members of each of the three jobs; distinct values are what expose a swapped or cross-wired mapping. A second case should confirm that a job taken after copy reflects the changed property.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one earth-module state for offline loading, grouping notice counters,
  * stock of food, wood, land and houses, their ceilings, how population is split across tasks,
  * production rates, and the current human-creation, house, food-store, wood-store and wonder jobs.
- * It holds data only; no code in it checks any field against another, so rules such as population
+ * It holds data, plus views that regroup the three building jobs under common names and compute
+ * nothing; no code in it checks any field against another, so rules such as population
  * within its ceiling rest with whoever builds the instance.
  */
 package com.dalvorio.sdjandroid.module.earth.data
@@ -11,7 +12,8 @@
  * As a data class it gets equals, hashCode, copy and componentN over every constructor field, so
  * copy can change one field and keep the rest. Rates are kept both as Int and as the String tmp
  * forms. Per-job state and button state are unchecked Ints; durations are Long while counts are
- * Int.
+ * Int. The house, food-store and wood-store values repeat one pattern; houseJob, foodStoreJob and
+ * woodStoreJob return each set as a BuildJob, built anew from the fields on every call.
  */
 data class EarthOffLineLoadingInfo(
 
@@ -51,6 +53,7 @@
         val createsHumanBtnState: Int,          // 按钮的状态
         val createsHumanAdKey: String,          // 广告的key
 
+        // 每种建筑的单次数值，统一读取见 BuildJob
         val unitBuildHouseIncrCeiling: Int,      // 一次建造房子，增加人口上限
         val unitBuildFoodStoreIncrCeiling: Int,  // 一次建造食物仓库，增加食物上限
         val unitBuildWoodStoreIncrCeiling: Int,  // 一次建造木材仓库，增加木材上限
@@ -59,6 +62,7 @@
         val unitBuildFoodStoreNeedWood: Int,    // 一次建造食物仓库消耗木材
         val unitBuildWoodStoreNeedWood: Int,    // 一次建造木材仓库消耗木材
 
+        // 每种建筑的当前任务，统一读取见 BuildJob
         val buildHouseState: Int,          // 建造房子的状态
         val buildHouseNum: Int,             // 一次可以建造房子的数量
         val buildHouseNeedTime: Long,       // 建造房子需要的时间
@@ -84,4 +88,49 @@
         val showClickFood: String,
         val clickUnitStep: String,
         val showMsg: String
-)
+) {
+
+    /**
+     * The values every building has, under names that do not depend on the building. It does not
+     * record which building it was taken from.
+     */
+    data class BuildJob(
+            val unitIncrCeiling: Int,   // 一次建造增加的上限（人口、食物或木材，取决于建筑）
+            val unitNeedWood: Int,      // 一次建造消耗木材
+            val state: Int,             // 建造的状态
+            val num: Int,               // 一次可以建造的数量
+            val needTime: Long,         // 建造需要的时间
+            val btnState: Int,          // 建造按钮状态
+            val adKey: String           // 建造广告键值
+    )
+
+    fun houseJob(): BuildJob = BuildJob(
+            unitIncrCeiling = unitBuildHouseIncrCeiling,
+            unitNeedWood = unitBuildHouseNeedWood,
+            state = buildHouseState,
+            num = buildHouseNum,
+            needTime = buildHouseNeedTime,
+            btnState = buildHouseBtnState,
+            adKey = buildHouseAdKey
+    )
+
+    fun foodStoreJob(): BuildJob = BuildJob(
+            unitIncrCeiling = unitBuildFoodStoreIncrCeiling,
+            unitNeedWood = unitBuildFoodStoreNeedWood,
+            state = buildFoodStoreState,
+            num = buildFoodStoreNum,
+            needTime = buildFoodStoreNeedTime,
+            btnState = buildFoodStoreBtnState,
+            adKey = buildFoodStoreAdKey
+    )
+
+    fun woodStoreJob(): BuildJob = BuildJob(
+            unitIncrCeiling = unitBuildWoodStoreIncrCeiling,
+            unitNeedWood = unitBuildWoodStoreNeedWood,
+            state = buildWoodStoreState,
+            num = buildWoodStoreNum,
+            needTime = buildWoodStoreNeedTime,
+            btnState = buildWoodStoreBtnState,
+            adKey = buildWoodStoreAdKey
+    )
+}
